When `IdentifyMfaNotification` turns something down, nobody can find out why afterwards. `isSupportedAction` answers false without a trace, even if the action only differs in case from a supported one. `shouldActionBeApprovedByPush` reduces four flags and the action's group to one Boolean. `rsaTokenFilter` silently replaces a value with null. Support and developers should be able to read from the log which action was refused and what decided it. Every answer must stay as it is today, approvals should log nothing, and challenge values must never appear in the log.

The three decisions here have the same weakness: the negative answer carries no information. `isSupportedAction` scans an array and returns the result of `contains`, `shouldActionBeApprovedByPush` returns one Boolean expression, and `rsaTokenFilter` ends in a bare `return null`. The inputs that explain each answer are in scope at that moment and are lost as soon as the function returns.

I could leave this to the callers, but they know less than this class does. `MfaPresenterImpl` and `SameDeviceMfaPresenterImpl` both branch on `isSupportedAction` and only receive a Boolean, so neither can tell an unknown action from one that is misspelled in case. `MfaBbChequeRepository` passes its response through `rsaTokenFilter` and cannot distinguish a null that went in from a value that was dropped. Logging at the point of decision covers all of them without changing a signature.

I log only refusals. An approval needs no explanation, and logging every answer would bury the useful entries. It also deals with the call that passes true for all four flags: the group test then covers every combination of `isBBAction` and `isAoAction`, so the result is always true and that call stays silent. `MfaPresenterImpl` asks whether a notification was approved by push through `wasActionApprovedByPush`, so entries from there would only be noise.

For the unsupported action I want a hint as well as the raw string, because the match is exact and case-sensitive. Today `isSupportedAction("cdr_login")` returns false and leaves nothing behind. Afterwards it still returns false, and the log says `Unsupported MFA action 'cdr_login', closest supported action is 'CDR_LOGIN'`. An action that resembles nothing in the array, such as `"FOO"`, gives just `Unsupported MFA action 'FOO'`. The hint ignores case and surrounding whitespace, but it plays no part in the answer, so nothing becomes supported by accident.

For push approval, the message has to name the flag that mattered. Take an action that is not a CDR login and belongs only to the BB group, with `bbPush` true and `isPushEnabled` false. The answer is false now and remains false, but the log then shows `bbPush=true, isPushEnabled=false`, which points at the general switch. With the two values reversed, the answer is also false and the entry points at the group flag instead. An action in both groups reports `bbPush` and `aoPush`, since either would have been enough, and an action in neither group reports `otherPush`. I leave out the flags of the other groups because they had no influence.

I keep the Boolean expression itself as it stands, including the order of its operands, and only store its result before returning it. Splitting it into named parts would read well, but it would evaluate the group properties even for a CDR login, where `isCdrLogin` currently short-circuits them. A diagnostic change should not alter what gets evaluated on the successful path.

In `rsaTokenFilter`, a null argument gives null for every challenge type, so nothing has been lost and nothing should be logged. Only a non-null argument with a type other than SMS deserves an entry. The message carries the challenge type, the action and the activity id, and it says that a value was dropped without saying which one. That argument can be a one-time code, so it must not reach the log at any level.

The levels follow from how surprising each case is. An unsupported action means the app has received something it does not know, so it is a warning. `SameDeviceMfaPresenterImpl` tests the action in two places, so one action may probably produce two warnings, which I accept rather than keep state to suppress repeats. A refused push approval or a dropped value is an ordinary outcome of settings and challenge type, so both go out at `FINE` behind an `isLoggable` check, and no message is built when that level is off.

I use `java.util.logging` because it comes with the platform and needs no new dependency. The logger and the helper for unsupported actions are private at file level and not members of the class. The class is `Serializable`, and if it relies on the default `serialVersionUID`, that number is computed partly from the non-private members, among them accessors that the compiler generates for a companion's private property. Keeping the new pieces outside the class avoids touching that number and adds nothing to the instance state.

A test should attach a handler to the logger and pin down both the answers and the entries. `"cdr_login"` must give false and one warning that names the supported spelling, and a supported action must give true and no entry. With `FINE` enabled, a push refusal must report the flags of the action's own group, and all four flags set to true must log nothing. For `rsaTokenFilter`, a non-SMS challenge with `"123456"` must return null and log one entry that does not contain `123456`, while a null argument must log nothing.

@@ -5,11 +5,18 @@
  * passes a value through. Callers pass per-group push flags to shouldActionBeApprovedByPush, which
  * combines them with the action's group. As a Serializable data class, its equality and copy
  * follow the constructor fields, and each copy recomputes isCdrLogin from action.
+ * Only negative answers are logged: an unsupported action at WARNING, a refused push approval and
+ * a challenge value that rsaTokenFilter drops at FINE. The dropped value itself is never logged.
  */
 package au.com.valrevan.repository.mfa.model
 
 import com.valrevan.service.api.mfa.MfaService
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept at file level so that the Serializable class below gains no members for logging
+private val logger = Logger.getLogger(IdentifyMfaNotification::class.java.name)
 
 /**
  * Optional fields default to null, challengeAttemptCount starts at 0 and ttlInMillis defaults to
@@ -44,6 +51,13 @@
             return challengeProp
         }
 
+        if (challengeProp != null && logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Challenge value dropped: challengeType=$challengeType, action=$action, " +
+                    "activityId=$activityId"
+            )
+        }
+
         return null
     }
 
@@ -60,11 +74,29 @@
         aoPush: Boolean,
         otherPush: Boolean,
         isPushEnabled: Boolean
-    ): Boolean = isCdrLogin || (
-        (isBBAction && bbPush ||
-            isAoAction && aoPush ||
-            !isBBAction && !isAoAction && otherPush) && isPushEnabled
-        )
+    ): Boolean {
+        val isApprovedByPush = isCdrLogin || (
+            (isBBAction && bbPush ||
+                isAoAction && aoPush ||
+                !isBBAction && !isAoAction && otherPush) && isPushEnabled
+            )
+
+        if (!isApprovedByPush && logger.isLoggable(Level.FINE)) {
+            // Only the flags of the action's own group had a say in the answer
+            val groupFlags = when {
+                isBBAction && isAoAction -> "bbPush=$bbPush, aoPush=$aoPush"
+                isBBAction -> "bbPush=$bbPush"
+                isAoAction -> "aoPush=$aoPush"
+                else -> "otherPush=$otherPush"
+            }
+            logger.fine(
+                "Push approval refused: action=$action, activityId=$activityId, " +
+                    "$groupFlags, isPushEnabled=$isPushEnabled"
+            )
+        }
+
+        return isApprovedByPush
+    }
 
     /**
      * With all four flags true, the group test covers every combination of isBBAction and
@@ -205,10 +237,11 @@
          * Builds a fresh array on each call and scans it for an exact, case-sensitive match. Every
          * action constant above is listed except ACTION_NOT_SUPPORTED, so "not supported" returns
          * false, as does any unknown string or different casing such as "cdr_login". A new action
-         * constant is treated as unsupported until it is also added to this array.
+         * constant is treated as unsupported until it is also added to this array. Each false
+         * answer is logged as a warning.
          */
-        fun isSupportedAction(action: String) =
-            arrayOf(
+        fun isSupportedAction(action: String): Boolean {
+            val supportedActions = arrayOf(
                 ACTION_CARD_ACTIVATION,
                 ACTION_CARD_ACTIVATION_V2,
                 ACTION_CARD_SET_PIN,
@@ -275,6 +308,25 @@
                 ACTION_AMEND_ANNUAL_PENSION_DETAILS,
                 ACTION_CDR_LOGIN,
                 ACTION_3FA_BIOMETRICS_DEREGISTRATION
-            ).contains(action)
+            )
+            val isSupported = supportedActions.contains(action)
+
+            if (!isSupported) {
+                logUnsupportedAction(action, supportedActions)
+            }
+
+            return isSupported
+        }
     }
 }
+
+/**
+ * Warns about an action that isSupportedAction rejects. If a supported action differs from it only
+ * in case or surrounding whitespace, the message names that action too.
+ */
+private fun logUnsupportedAction(action: String, supportedActions: Array<String>) {
+    val closest = supportedActions.firstOrNull { it.equals(action.trim(), ignoreCase = true) }
+    val hint = if (closest != null) ", closest supported action is '$closest'" else ""
+
+    logger.warning("Unsupported MFA action '$action'$hint")
+}
